The sign-in result bean declares itself Serializable, yet the counters object and the per-user records it carries are not. Once a response has been parsed and either the counters or at least one record is present, writing the bean with Java serialization fails with NotSerializableException. That is the path an Android screen takes when it passes the bean through an Intent or a saved-state bundle. A filled bean, counters and records included, should serialize and read back intact. The existing Gson parsing and every accessor must behave exactly as they do now.

The outer class implements Serializable and holds five fields: three Strings, an instance of the nested class named Object, and a List of SignInResult. The Strings are fine. The two nested classes are declared as plain public inner classes with no interfaces at all. The Serializable promise on the outer class therefore holds only while object is null and result is null or empty. As soon as a real response fills them in, ObjectOutputStream reaches a SignInResult or Object instance and throws NotSerializableException.

A second problem makes this worse. Both nested classes are non-static, so every instance carries a hidden reference to an enclosing SignInResultBean. Marking only the inner classes Serializable would be enough to stop the exception. Serialization would then also follow that hidden reference. Instances that Gson creates probably have no real enclosing bean behind that reference, because Gson cannot call an inner-class constructor without one and falls back to allocating the object directly. So the hidden reference is useless in practice, and it gets dragged into every stream.

The fix I want has two parts. Both nested classes become static, so they are ordinary self-contained value holders. Both also implement Serializable and declare a serialVersionUID, so the bean as a whole can be written and read. java.io.Serializable is already imported, so no new import is needed. Inside the outer class, the simple name Serializable still resolves to that import. The shadowing by the nested Object class only affects the name Object.

Making the classes static is the approach the code itself points toward. The class comment on SignInResult says it has no behaviour beyond its accessors. Nothing in either nested class touches a field or method of the enclosing bean, so the enclosing instance is never needed. The alternative is to keep them inner and add Serializable. That works mechanically, but it keeps the outer reference and keeps the awkward rule that creating a record needs an existing bean. Neither is wanted.

For callers, the types are referred to as SignInResultBean.SignInResult in lists and in the abstract show method of the list fragment. Those references mean the same thing for a static nested class. The counters are reached through getObject().getSum(), getOk() and getNo(), which are untouched. Gson is called with SignInResultBean.class and maps by field name. For static nested classes it uses the implicit no-arg constructor instead of allocating objects directly. The field defaults are the same either way: ints are 0 and Strings are null. So parsing yields the same values as today. The only construction form that stops compiling is outer.new SignInResult() or outer.new Object(). Probably nothing in the program uses it, because the beans come from Gson, but that still has to be checked.

I deliberately leave the outer class without an explicit serialVersionUID. Its default UID is computed from its own fields, constructors and methods, none of which change here. A bean that could be serialized today, meaning one with a null object and a null or empty result, keeps the same stream identity. The two nested classes could never be serialized before, so no stored data depends on their UID. Giving them 1L costs nothing and keeps their UID stable if accessors are added later.

Take a first example. A bean with code "SUCCESS", msg null, an Object with no 2, ok 3 and sum 5, and a result list holding one SignInResult with userId 7 and name set. With the present lines, writeObject on that bean throws NotSerializableException for SignInResultBean$Object, since that is the first non-serializable field it reaches. With the new lines the write succeeds. Reading it back gives getObject().getSum() equal to 5 and getResult().get(0).getUserId() equal to 7, with the name unchanged.

Now a second example. A bean with code "FAIL", msg set, object null and result an empty ArrayList. It serializes today and still serializes afterwards with the same outer UID, so nothing changes for it.

A subtle edge case is the list itself. The result field is typed as List, which is not Serializable as an interface. The bean is serializable only if the concrete list is. Gson builds an ArrayList for a List field by default, and the activity builds ArrayLists too, so in practice this holds. I want the field comment to say so, so that nobody later hands setResult an unmodifiable view or a subList and gets the same exception back. The comment on getResult returning the same list rather than a copy stays true.

Several comments become false and must be mended. The comment on SignInResult says it is a non-static inner class needing an enclosing instance. That now has to say it is static, can be created on its own, and is Serializable. The file header should state that the whole envelope, counters and records included, can be serialized. The object field comment and the nested Object class comment should note that the counters travel with the bean. The shadowing explanation in those comments stays accurate, because the nested class keeps the name Object. Renaming it would be a separate change, and it is not needed for this fix.

The password field is a plain String and will of course be serialized along with the rest of the record, exactly as it is already handed around in memory. I am not changing how any field is stored or exposed. Every accessor stays byte-for-byte the same, and the int and String defaults described in the field comments still hold.

A test should build the bean from a JSON string with Gson, the way the presenter does, with a non-empty result array and a counters object. It should then write it through ObjectOutputStream to a byte array and read it back. It should assert that code, msg, every counter, and a selection of record fields, both int and String, survive. A second case should confirm that a bean with null object and null result still round-trips, and a third that Gson still leaves unset ints at 0.

@@ -4,6 +4,10 @@
  * and state fields. Data moves only through setter and getter pairs, and no field is derived from
  * another or validated. Because a nested class named Object is declared here, the name Object
  * inside this class means that class rather than java.lang.Object.
+ *
+ * The envelope is Serializable, and so are both nested classes, which are static so that they
+ * carry no hidden reference to an enclosing bean. A filled bean, counters and records included,
+ * can therefore be written and read back with java.io serialization as a whole.
  */
 package com.brabelio.tpw.bean;
 
@@ -18,11 +22,14 @@
     /**
      * The nested class Object shadows java.lang.Object throughout this class body. This field and
      * its accessors therefore take only instances of that nested class, which hold the no, ok and
-     * sum counters, not arbitrary values.
+     * sum counters, not arbitrary values. A non-null value is written together with the bean when
+     * the bean is serialized.
      */
     private Object object;
     /**
      * Null until setResult is called, and getResult returns this same list rather than a copy.
+     * Its records are serialized with the bean, so the list passed to setResult should itself be
+     * a serializable List such as ArrayList; an unmodifiable view or a subList would break that.
      */
     private List<SignInResult> result;
 
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing SignInResultBean instance. It
-     * holds one user's fields and has no behaviour beyond its accessors.
+     * Static nested class, so it can be created on its own with new SignInResultBean.SignInResult()
+     * and holds no reference to an enclosing SignInResultBean. It holds one user's fields and has
+     * no behaviour beyond its accessors. It is Serializable so that the records in the result list
+     * can be written along with the bean.
      */
-    public class SignInResult {
+    public static class SignInResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every int field in this class reads as 0 when unset, including age, areaId, cityId,
@@ -354,9 +365,12 @@
     /**
      * Shadows java.lang.Object for the whole SignInResultBean body. Outside this class, a bare
      * Object still means java.lang.Object, so other code must name this class through
-     * SignInResultBean.
+     * SignInResultBean. It is a static nested class with no reference to an enclosing bean, and
+     * it is Serializable so that the counters travel with the bean when it is serialized.
      */
-    public class Object {
+    public static class Object implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int no;
         private int ok;
